When the reload event arrives while this practice page is off screen, the page still switches to its loading view and requests textbook info at once, again for every event. A hidden page should do that work only once, when the user next sees it. A visible page should still reload immediately.

On event 50111 with data equal to "1", the handler shows the loading state and calls fetchTextBookInfo without asking whether anybody is looking at the page. XSNPracticeFragment puts this fragment in a map under a title, so it is probably one of several pager tabs and is often hidden when the event arrives. Each such event then costs a request, and probably a full list rebuild, for a screen that may never be opened. The payment case just below already limits itself to the visible page.

I want the hidden page to remember that a reload is due and to run it from setUserVisibleHint. For the check I prefer getUserVisibleHint() to the userVisible field: the field starts as false, while the platform's hint starts as true. A host that never reports visibility therefore keeps today's immediate reload instead of waiting forever. Dropping the event while hidden would be simpler, but it would leave an outdated list on screen later.

The hint can turn true while the fragment has no view, for instance when a pager brings back a destroyed page. The deferred reload therefore also requires getView() to be non-null. In that situation initView fetches anyway, so it has to clear the pending mark as well, or a later hint would load the same data twice. Putting the clearing, the loading view and the fetch into one method covers all three callers.

With data "1" sent twice to a hidden page, the present lines make two fetches; the new ones make none until the page is shown, then exactly one. With data "2" neither version does anything. On a visible page "1" still fetches at once. The noticeable difference is that a hidden page keeps its old content, and the loading view appears when the user arrives. A test should pin down those counts, plus a single fetch when initView runs while a reload is pending.

@@ -51,6 +51,8 @@
      * event.
      */
     private boolean userVisible;
+    // A reload was asked for while the page was hidden; it runs when the page is shown again.
+    private boolean reloadPending;
 
     // Called from the pull-to-refresh listener.
     static void refreshPractice(ExpandFragment fragment) {
@@ -138,8 +140,7 @@
         fIb(R.id.text_fresh_homework).setOnClickListener(ExpandViewClickListener.create(this));
         // The loading view is shown before the request goes out, so no old list stays visible
         // while the first answer is pending.
-        showLoadingState();
-        mCoreHandler.fetchTextBookInfo();
+        reloadTextBookInfo();
     }
 
     @Override
@@ -150,8 +151,11 @@
                 // The data is compared in its string form, so both the String "1" and the number 1
                 // match; any other value leaves the screen unchanged.
                 if (TextUtils.equals(String.valueOf(messageEvent.data), "1")) {
-                    showLoadingState();
-                    mCoreHandler.fetchTextBookInfo();
+                    if (getUserVisibleHint()) {
+                        reloadTextBookInfo();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
                 break;
             case 50112:
@@ -167,6 +171,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // Without a view the mark stays set; initView fetches anyway and clears it.
+        if (isVisibleToUser && reloadPending && getView() != null) {
+            reloadTextBookInfo();
+        }
+    }
+
+    private void reloadTextBookInfo() {
+        reloadPending = false;
+        showLoadingState();
+        mCoreHandler.fetchTextBookInfo();
     }
 
     // Opens the text book page for the current entity, or asks to reload when there is none.
